The reset-password screen accepts any 11-character entry as a phone number. Letters, spaces, hyphens or a leading plus sign pass both the "get code" check and the confirm check, so a code request or reset goes out with a number that cannot be right. Both buttons should accept only exactly 11 plain digits and show the existing invalid-phone toast for anything else.

Today the phone field is checked in two places: the code button's click listener and the confirm button's click listener. Both use the same condition, `TextUtils.isEmpty(phone) || phone.length() != 11`. The comment above the first check admits that only length is tested. Any string of 11 characters therefore counts as a phone number. The field probably uses a phone input type, which on most keyboards also allows characters such as '+', '-', '(' and spaces, so this is easy to hit by accident. For example, "138-0013-80" is eleven characters and passes today, and `requestVerifyCode` is called with it. A pasted "+8613800138" also passes. After the fix both are rejected with the `hk_tips_phone_invalid` toast, while "13800138000" is still accepted as before.

I want one rule shared by both buttons, because the two checks are copies of each other and could drift apart if only one is tightened. A private static helper next to `finishActivity` keeps the rule in one place. I keep the existing empty and length test and add a per-character check on top of it. `TextUtils.isDigitsOnly` is already at hand through the imported `TextUtils`, but it relies on `Character.isDigit`. That accepts digits from other scripts, such as Arabic-Indic or full-width digits, which the backend probably does not expect in a mainland-style 11-digit number. A plain loop comparing each char against '0' and '9' is explicit and accepts exactly ASCII digits.

What each button does on failure stays as it is. The code button still calls `viewModel.showToastText` and returns. The confirm button still calls `showToastMsg` and returns before the code and password checks, so the documented order (phone first, then code, then password) still holds. The comment in the code button's listener claims that only length is checked, so it becomes false and has to be rewritten. The "Checks run in order" comment in the confirm listener stays true. I do not trim whitespace: a number with a stray trailing space is rejected either way, and silently changing the submitted value is a separate decision. The type string "PASSWORD_RESET" and the `requestResetPassword` arguments do not change.

Nothing outside this class calls the phone check, and the callers that start the screen through `actionStart` are unaffected. The helper is private, so no public name changes.

A test should pin down several cases. Eleven ASCII digits reach `requestVerifyCode` and, with a code and password filled in, reach `requestResetPassword`. An 11-character value containing a hyphen, a space or a plus sign shows the phone toast from both buttons and sends no request. Ten digits and twelve digits are still rejected. Eleven full-width digits are rejected as well.

@@ -109,9 +109,9 @@
             public void onClick(View v) {
                 // 尝试请求获取验证码
                 String phone = etPhone.getText().toString();
-                // Only length is checked, not digits: a 10-character entry is rejected with a
-                // toast, and any 11-character entry is accepted.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                // The phone must be exactly 11 ASCII digits. A 10-digit entry, or an 11-character
+                // entry containing '+', '-' or a space, is rejected with a toast.
+                if (!isPhoneValid(phone)) {
                     viewModel.showToastText(getStringByName("hk_tips_phone_invalid"));
                     return;
                 }
@@ -141,7 +141,7 @@
                 // Checks run in order: phone, then code, then password. The first failure shows
                 // its toast and stops. For example, a valid phone with an empty code shows only
                 // the code toast.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                if (!isPhoneValid(phone)) {
                     showToastMsg(getStringByName("hk_tips_phone_invalid"));
                     return;
                 }
@@ -170,6 +170,23 @@
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * A phone number is accepted only when it has exactly 11 characters and every one of them is
+     * an ASCII digit. Both the code button and the confirm button use this rule.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
